On the cash-closing report screen, each date picker is limited by the other date even when that date's field is empty. With nothing chosen, the end picker refuses every day before today, so the user cannot pick a past end date first. After a picker is dismissed and its field goes blank, the old date still limits the other picker.

Only a date shown in its field should limit the other picker. Dismissing a picker should forget its date entirely, so that picker next opens on today. With no end date chosen, start dates still stop at today. Messages and requested dates stay the same.

The screen keeps two records of each date: the text in the field, and the calendar behind it. iniciarRelatorio reads the text to decide whether a date was given, while displayDatePicker reads the calendar to decide what the other picker may offer. The fault is that these two records can disagree, and only picking a day brings them back together in the present code.

The first disagreement exists as soon as the activity is created. calendarInicio and calendarFinal both start as Calendar.getInstance(), so each holds the current instant before the user has touched anything. When the end picker opens, displayDatePicker sets its minDate to calendarInicio.timeInMillis. A user who starts with the end date therefore gets a picker that begins today, although no start date has been chosen.

The second disagreement comes from dismissing a dialog. Each calendar button calls clearText before it opens the picker, and clearText only blanks the field. If the user then cancels, the field is empty but the calendar keeps its earlier value, as the comment in the listener admits. That invisible value goes on limiting the other picker.

Take 20 June 2024 as today, on a fresh screen, with a user who wants the report for 1 to 10 June and begins with the end date. Under the present lines minDate is the current instant on 20 June, so 10 June cannot be selected. Under the new lines calendarInicio is null, no minDate is set, and 10 June can be picked. The start picker then gets 10 June as its maxDate, and 1 June is accepted.

Now take a user who picks 15 June as the start, taps the start button again and cancels. Today the start field is empty, yet the end picker still begins at 15 June because calendarInicio was never reset. With the change, the same tap sets calendarInicio to null together with the text, so the end picker opens without a lower limit.

The smallest remedy would be to test the text of the other field inside displayDatePicker before setting a limit. That would cure both symptoms, but it would leave two records of one fact and add another place that must know the text is the reliable one. I prefer to make the calendars themselves say whether a date is chosen: each is a nullable Calendar, null exactly while its field is empty. Storing a date and clearing it then happen in one function each, and each function handles the calendar and the text together.

Dismissal could also restore the previous date instead of leaving the field blank. I decide against that, because opening a picker and cancelling is how these lines let a user drop a date that was already chosen. Without it, somebody who has filled both fields would lose the way back to the unfiltered report. So the field still goes blank when its button is tapped, and the stored date now goes with it.

One visible consequence follows for the opening position of the dialog. The listener reads the old date before clearing it and passes it to displayDatePicker, so tapping the button of a filled field still opens the picker on that date. After a dismissal there is no old date any more, and the next dialog opens on today. At present it would open on the forgotten date, so this is a small difference that belongs in the request.

The upper limit of the start picker needs care, because the initial value of calendarFinal does useful work there. On a fresh screen it makes today the last selectable start date, which is sensible for a closing report. I keep that by falling back to Calendar.getInstance() when no end date is chosen. The end picker has no upper limit now, and I leave that alone, since it is a separate question.

Creating the calendar only when a day is picked raises a question about time of day. The present range check relies on calendarFinal having been created no earlier than calendarInicio, so the same day in both fields compares as valid. If each picked date took the current time, choosing 10 June as the end and a few seconds later 10 June as the start would make the start later, and compareTo would return -1. So I call clear() before setting year, month and day, which puts both dates at midnight. The same day then compares as 0, whichever field is filled first.

With nullable dates, iniciarRelatorio can decide from the dates directly. Two nulls lead to gerarRelatorio, and exactly one null shows the message "É necessário informar duas datas" and stops. Otherwise both values are known to be non-null and go to gerarRelatorioFiltrado as parameters. This also removes the casts of the field text to String. checarTextosDatas has no remaining purpose, because its condition is now the null check that gives the compiler its smart casts, so I move its message into iniciarRelatorio and drop the function.

In gerarRelatorioFiltrado only the source of the two dates changes. The comparison and its message stay, and so do the calls to formatarData. Its result probably depends only on year, month and day, as the comment above those calls says, so the server should receive the same strings for the same picked days. CalendarUtils.calendarToString receives a midnight calendar instead of one carrying a time of day. It probably prints only the date, but that still has to be checked, because a format with hours would now show zeros.

Callers are not affected. MainActivity only builds an Intent from the class, and every member I touch except onStart is private. The comments need attention, though: the file header, the description of the two calendars and the note on the range check all describe calendars that always hold a value, so they have to follow the new rule.

A test should pin down the limits more than the dialogs. On a fresh screen the end picker has no minDate based on today, while the start picker still stops at today. After a start of 15 June is chosen, the end picker begins there; after the start button is tapped and the dialog cancelled, that limit is gone. Choosing 10 June for both fields, end first, must pass the range check, and one filled field must still produce the message about two dates.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an optional start and end date and asks Repository for a cash-closing report,
  * then passes the "relatorio" text from the JSON reply to imprimirTextoGenerico. Listeners set in
- * onStart drive the flow: each calendar button clears its text field and opens a date picker,
- * which writes into calendarInicio or calendarFinal and refreshes the matching text.
- * iniciarRelatorio chooses an unfiltered request when both fields are empty, or a filtered one
- * with yyyy-MM-dd dates. A progress holder is shown before each request and hidden again by the
- * callbacks or the catch block.
+ * onStart drive the flow: each calendar button discards its chosen date, clears the text field and
+ * opens a date picker, which stores the picked day in calendarInicio or calendarFinal and
+ * refreshes the matching text. A calendar is null while its date is not chosen, and only a chosen
+ * date limits the other picker. iniciarRelatorio chooses an unfiltered request when no date is
+ * chosen, or a filtered one with yyyy-MM-dd dates. A progress holder is shown before each request
+ * and hidden again by the callbacks or the catch block.
  */
 package com.cylenor.qualitypdv.view
 
@@ -29,11 +30,11 @@
 class RelatorioFechamentoCaixaActivity : AppCompatActivity() {
 
     /**
-     * Both calendars start at the current instant, time of day included; the pickers change only
-     * year, month and day, so each keeps the time of day from its creation.
+     * The chosen dates, each null while its text field is empty. A chosen date is the start of the
+     * picked day, so two dates compare by day alone.
      */
-    private var calendarInicio = Calendar.getInstance()
-    private var calendarFinal = Calendar.getInstance()
+    private var calendarInicio: Calendar? = null
+    private var calendarFinal: Calendar? = null
 
     private val binding by lazy {
         ActivityRelatorioFechamentoCaixaBinding.inflate(layoutInflater)
@@ -56,37 +57,38 @@
         }
 
         binding.dataAberturaCalendarButton.setOnClickListener {
-            // The text is cleared before the dialog opens, so dismissing the picker leaves the
-            // field empty while calendarInicio keeps its old value.
-            clearText(false)
-            this.displayDatePicker(calendarInicio)
+            // The date is discarded before the dialog opens, so dismissing the picker leaves the
+            // field empty and no date chosen. The old date only tells the dialog where to open.
+            val dataAnterior = calendarInicio
+            clearDate(false)
+            this.displayDatePicker(dataAnterior)
         }
 
         binding.dataFinalCalendarButton.setOnClickListener {
-            clearText(true)
-            this.displayDatePicker(calendarFinal, true)
+            val dataAnterior = calendarFinal
+            clearDate(true)
+            this.displayDatePicker(dataAnterior, true)
         }
     }
 
     private fun iniciarRelatorio() {
-        val dataAbertura = binding.dataAberturaText.text
-        val dataFinal = binding.dataFinalText.text
-
-        // With both fields empty, no filter applies and the request goes out with null dates.
-        if (dataAbertura.isEmpty() && dataFinal.isEmpty()) {
+        val dataAbertura = calendarInicio
+        val dataFinal = calendarFinal
+
+        // With no date chosen, no filter applies and the request goes out with null dates.
+        if (dataAbertura == null && dataFinal == null) {
             gerarRelatorio()
             return
         }
 
-        // If exactly one field is filled, the message from checarTextosDatas is shown and nothing
-        // is requested; if both are filled, the range check runs next.
-        val checarTextos = checarTextosDatas(dataAbertura as String, dataFinal as String)
-        if (!checarTextos.isNullOrEmpty()) {
-            showToast(checarTextos)
+        // If exactly one date is chosen, a message is shown and nothing is requested; if both are
+        // chosen, the range check runs next.
+        if (dataAbertura == null || dataFinal == null) {
+            showToast("É necessário informar duas datas")
             return
-        } else {
-            gerarRelatorioFiltrado()
-        }
+        }
+
+        gerarRelatorioFiltrado(dataAbertura, dataFinal)
     }
 
     private fun gerarRelatorio() {
@@ -119,11 +121,10 @@
         }
     }
 
-    private fun gerarRelatorioFiltrado() {
-        // Calendar.compareTo returns -1 when calendarFinal is earlier. Time of day counts, and
-        // calendarFinal was created no earlier than calendarInicio, so picking the same day for
-        // both passes the check.
-        val checarDatas = calendarFinal.compareTo(calendarInicio)
+    private fun gerarRelatorioFiltrado(inicio: Calendar, fim: Calendar) {
+        // Calendar.compareTo returns -1 when fim is the earlier day. Both dates are at the start
+        // of their day, so picking the same day for both passes the check.
+        val checarDatas = fim.compareTo(inicio)
         if (checarDatas == -1) {
             showToast("Datas inseridas são inválidas para o relatório")
         } else {
@@ -131,8 +132,8 @@
             this.habilitarCarregando()
             // The time of day is dropped, leaving only year, month and day with zero-padded month
             // and day.
-            val dataInicial = this.formatarData(calendarInicio)
-            val dataFinal = this.formatarData(calendarFinal)
+            val dataInicial = this.formatarData(inicio)
+            val dataFinal = this.formatarData(fim)
             try {
 //        2º Passo - Busque o relatório de fechamento
                 Repository.efetuarRelatorioFechamento(dataInicial, dataFinal, { response ->
@@ -162,17 +163,6 @@
         }
     }
 
-    /**
-     * Returns a message when exactly one string is empty. Otherwise it returns null, including
-     * when both are empty or both are filled.
-     */
-    private fun checarTextosDatas(dataInicial: String, dataFinal: String): String? {
-        if ((dataInicial.isNotEmpty() && dataFinal.isEmpty()) || (dataFinal.isNotEmpty() && dataInicial.isEmpty())) {
-            return "É necessário informar duas datas"
-        }
-        return null
-    }
-
     private fun showToast(mensagem: String?) {
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show()
     }
@@ -192,45 +182,63 @@
         }
     }
 
-    private fun displayDatePicker(calendar: Calendar, isDateTwo: Boolean = false) {
+    private fun displayDatePicker(dataAnterior: Calendar?, isDateTwo: Boolean = false) {
+        // Without an earlier date, the dialog opens on today.
+        val dataExibida = dataAnterior ?: Calendar.getInstance()
         val datePickerDialog: DatePickerDialog = DatePickerDialog(
             this,
             { view, year, monthOfYear, dayOfMonth ->
-                calendar[year, monthOfYear] = dayOfMonth
-                updateText(isDateTwo)
+                chooseDate(year, monthOfYear, dayOfMonth, isDateTwo)
             },
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            dataExibida[Calendar.YEAR],
+            dataExibida[Calendar.MONTH],
+            dataExibida[Calendar.DAY_OF_MONTH]
         )
 
-        // The end picker can't go before calendarInicio, and the start picker can't go past
-        // calendarFinal. The copy in today simply carries calendarFinal's instant.
+        // The end picker can't go before a chosen start date and is free without one. The start
+        // picker can't go past a chosen end date, or past today without one.
         if (isDateTwo) {
-            datePickerDialog.datePicker.minDate = calendarInicio.timeInMillis
-        } else {
-            val today = Calendar.getInstance()
-            today.time = calendarFinal.time
-            datePickerDialog.datePicker.maxDate = today.timeInMillis
+            val inicio = calendarInicio
+            if (inicio != null) {
+                datePickerDialog.datePicker.minDate = inicio.timeInMillis
+            }
+        } else {
+            val limite = calendarFinal ?: Calendar.getInstance()
+            datePickerDialog.datePicker.maxDate = limite.timeInMillis
         }
 
         datePickerDialog.show()
     }
 
-    private fun updateText(isDateTwo: Boolean = false) {
+    /**
+     * Stores the picked day as the start or end date and shows it in the matching field.
+     */
+    private fun chooseDate(year: Int, month: Int, dayOfMonth: Int, isDateTwo: Boolean) {
+        val dataEscolhida = Calendar.getInstance()
+        // clear drops the time of day, so the order in which the dates are picked doesn't matter
+        // when they are compared.
+        dataEscolhida.clear()
+        dataEscolhida.set(year, month, dayOfMonth)
+
+        val text = CalendarUtils.calendarToString(dataEscolhida)
         if (isDateTwo) {
-            val text = CalendarUtils.calendarToString(calendarFinal)
+            calendarFinal = dataEscolhida
             binding.dataFinalText.text = text
         } else {
-            val text = CalendarUtils.calendarToString(calendarInicio)
+            calendarInicio = dataEscolhida
             binding.dataAberturaText.text = text
         }
     }
 
-    private fun clearText(isDateTwo: Boolean = false) {
+    /**
+     * Forgets the start or end date and empties the matching field, so the two never disagree.
+     */
+    private fun clearDate(isDateTwo: Boolean = false) {
         if (isDateTwo) {
+            calendarFinal = null
             binding.dataFinalText.text = ""
         } else {
+            calendarInicio = null
             binding.dataAberturaText.text = ""
         }
     }
